The ordering logic in Tuple is hard to follow. The sort-order-aware comparison picks an element, handles nulls, strings, MinMax sentinels and unrelated classes, and decides the result, all in one nested loop body. The older comparison routine next to it treats the type and the keys in two near-identical steps, and the MinMax and null comparisons repeat branches they do not need. Please simplify this so that each comparison rule is stated once and can be read on its own. Every comparison must keep giving the result it gives today, including exceptions for unsuitable sort orders.

The heart of the problem is the loop body in the comparison that takes a sort order. It does three jobs at once. It works out which position to look at, it fetches the two values from that position, and it runs them through a ladder of cases that assigns to a local c. Only after all of that does the line that matters appear, the one that returns the first non-zero result. Someone who wants to know how two strings compare has to read past position arithmetic that has nothing to do with strings.

The position part is a good example of needless nesting. With no sort order, i equal to 0 means the type and any other i means key i - 1; with a sort order, the position is simply aSortOrder[i]. That is one choice with three outcomes, yet it takes a declaration without a value and two levels of if. A single conditional expression says the same thing, and it still names PredefinedElementIds.Type instead of leaning on its number.

Fetching has the same shape twice over. Both left and right ask whether p is the type position and then read either the type or a key. The older routine, xxxcompareTo, also deals with the type and the keys, but solves it differently: it compares the types in one multi-line conditional, checks the result, and then does exactly the same null-safe comparison again for each key. The question "what is at this position" belongs to the tuple itself, so I want one small private method on it that both routines use.

With that in place xxxcompareTo needs only one loop. It can start at PredefinedElementIds.Type, which is the position before key 0, and run up to the shorter key length. The type is still compared first, because the start position is below any array length, so two tuples with empty keys still have their types compared. The natural compareTo call and the call to compareToWithNulls for missing values remain as they are in the loop.

I do consider making xxxcompareTo use the same element rules as the main comparison, and decide against it. It calls left.compareTo(right) directly, so for strings it is case-sensitive, while the main ladder uses compareToIgnoreCase. For the keys "a" and "A" the older routine gives 32 and the main one gives 0. Merging them would quietly change what the older one means. It is private, and whether it should exist at all is a separate question from this clean-up, so I leave it standing with its own rule.

The ladder itself moves into a private method that takes two elements and returns as soon as a case applies. The order of the cases is significant and has to stay. Nulls must go first, because the later cases call getClass or compareTo on the values. Strings come next, then MinMax, then the class relation test. If MinMax came after the class test, a sentinel against a string would fall through to a comparison of class names, and the sentinel would lose its meaning as a bound.

The MinMax case is currently one condition with a nested conditional expression inside it. I prefer two separate returns: one for a sentinel on the left, which compares directly, and one for a sentinel on the right, which negates the sentinel's own answer. When both sides are sentinels the left one decides, just as the present expression does. Negation is safe here because the sentinel's compareTo only ever returns -1, 0 or 1.

Take MinMax.MIN on the left and "n1" on the right. Today the ladder reaches the sentinel case, MIN sees a value that is not a MinMax, isMax is false, and the result is -1. Swap the operands and the result is the negation of that, 1. Under the new form the first pair returns from the left-sentinel case with -1 and the swapped pair returns from the right-sentinel case with 1. Nothing about range bounds moves.

The sentinel's own compareTo also says isMax() ? 1 : -1 in two places, once for the other sentinel and once for everything else. The only exceptional case is meeting a sentinel of equal value, which gives 0. Testing for that first leaves a single return for the rest. MAX against MIN gives 1 before and after, MAX against MAX gives 0, and a null argument still lands in the general return, since instanceof is false for null.

compareToWithNulls is a smaller case of the same thing. It has an else around a nested if, with comments restating each condition. Put the other way round it is short: a left value that is present yields -1, and otherwise the answer is 0 or 1 depending on whether the right one is missing too. It is protected, so subclasses could call it, and the class does have subclasses such as FbaFolderRef. I therefore keep its signature and also its answer for two non-null arguments, which is -1 today even though its comment says that such a call is not expected.

Sort orders that do not fit the tuples deserve care, because the comment above the loop says that an order which is too short makes the index access throw. The new position expression still reads aSortOrder[i] at the same step, so that remains so. A position beyond the end of a key array also throws as before, since the element lookup indexes the array directly. I do not want a friendlier check there, because it would change what a caller catches.

A sort order of type, 1, 0 makes a useful second example. Take two tuples of the same type with keys "a", "z" and "b", "y". The types give 0, then position 1 compares "z" with "y" and gives 1, which decides. With no sort order the same tuples compare "a" with "b" first and give -1. Both paths pick the same positions after the change, and both values come from the same element comparison, so the results match the present ones.

The alternative would be to leave the ladder in the loop and only tidy the position arithmetic. That shortens the method but keeps the mixture of choosing and comparing, which is the real obstacle to reading it. A set of comparator objects, one per kind of value, would go too far the other way for a handful of fixed cases. Private methods suffice, and they cannot clash with anything a subclass declares. The final comparison of key lengths stays where it is in each routine, as it is already a single expression.

Tests should pin the results rather than the structure. The program already has a test that puts tuples with the keys "Order", "Item" and "ORDER", "item" into a hash set, and it must keep behaving as it does. Beyond that I would want both operand orders for each sentinel against a string, a null and the other sentinel, a pair of unrelated key classes, tuples whose keys differ only in length, and one pair compared with and without a sort order. A sort order that is too short should still throw.

@@ -59,13 +59,11 @@
 		}
 
 		public int compareTo(Object aObject) {
-			if(aObject instanceof MinMax) {
-				MinMax that = (MinMax)aObject;
-				// Against any non-MinMax value, MIN is smaller and MAX is larger.
-				return iValue == that.iValue ? 0 : isMax() ? 1 : -1;
-			} else {
-				return isMax() ? 1 : -1;
-			}
+			if(aObject instanceof MinMax && iValue == ((MinMax)aObject).iValue) {
+				return 0;
+			}
+			// Against the other sentinel and any non-MinMax value, MIN is smaller and MAX is larger.
+			return isMax() ? 1 : -1;
 		}
 
 		public String toString() {
@@ -132,17 +130,10 @@
 	 * Only called with at least one null: null sorts after any non-null value.
 	 */
 	protected static int compareToWithNulls(Object aLeft, Object aRight) {
-		if(aLeft == null){
-			if(aRight == null){
-				// left == null && aRight == null
-				return 0;
-			}
-			// left == null && aRight != null
-			return 1;
-		} else {
-			// left != null && aRight == null
+		if(aLeft != null){
 			return -1;
 		}
+		return aRight == null ? 0 : 1;
 	}
 
 	/**
@@ -173,36 +164,9 @@
 		// Runs over type plus keys, so length+1 steps; with a sort order, its length must not be
 		// smaller than this or the index access throws.
 		for(int i = 0; i < lefts.length + 1 && i < rights.length + 1; i++){
-			int p;
-			if(aSortOrder == null){
-				if(i == 0){
-					p = PredefinedElementIds.Type;
-				} else {
-					p = i - 1;	// bypass the Type element
-				}
-			} else {
-				p = aSortOrder[i];
-			}
-			Comparable left = p == PredefinedElementIds.Type ? lLeftOperand.type : lefts[p];
-			Comparable right = p == PredefinedElementIds.Type ? lRightOperand.type : rights[p];
-			int c = 0;
-			if((left == null) || (right == null)) {
-				c = compareToWithNulls(left, right);
-			} else if((left instanceof String) && (right instanceof String)) {
-				// Strings compare case-insensitively, so keys differing only in case are equal.
-				c = ((String) left).compareToIgnoreCase((String) right);
-			} else if((left instanceof MinMax) || (right instanceof MinMax)) {
-				// MinMax on the right is handled by negating its own comparison so it wins against
-				// any value.
-				c = left instanceof MinMax ? left.compareTo(right) : -right.compareTo(left);
-			} else {
-				// comparing unrelated classes could throw, so their class names are compared instead
-	    		if(left.getClass().isInstance(right) || right.getClass().isInstance(left)) {
-					c = left.compareTo(right);
-				} else {
-					c = compareTo(left.getClass(),right.getClass()); //for the above reason
-				}
-			}
+			// Without a sort order the type comes first, then the keys by index.
+			int p = aSortOrder != null ? aSortOrder[i] : i == 0 ? PredefinedElementIds.Type : i - 1;
+			int c = compareElements(lLeftOperand.elementAt(p), lRightOperand.elementAt(p));
 			// The first differing element decides; later elements are not looked at.
 			if (c != 0){
 				return c;
@@ -211,6 +175,31 @@
 		//if firstKey.length < secondKey.length, then firstKey < secondKey
 		//if firstKey.length == secondKey.length and (all key values are equal), then firstKey == secondKey
 		return (lefts.length < rights.length ? -1 : (lefts.length == rights.length ? 0 : 1));
+	}
+
+	/**
+	 * Compares two elements (types or keys) taken from the same position.
+	 */
+	private static int compareElements(Comparable aLeft, Comparable aRight){
+		if((aLeft == null) || (aRight == null)) {
+			return compareToWithNulls(aLeft, aRight);
+		}
+		if((aLeft instanceof String) && (aRight instanceof String)) {
+			// Strings compare case-insensitively, so keys differing only in case are equal.
+			return ((String) aLeft).compareToIgnoreCase((String) aRight);
+		}
+		if(aLeft instanceof MinMax) {
+			return aLeft.compareTo(aRight);
+		}
+		if(aRight instanceof MinMax) {
+			// Negated so that MinMax on the right wins against any value as well.
+			return -aRight.compareTo(aLeft);
+		}
+		if(aLeft.getClass().isInstance(aRight) || aRight.getClass().isInstance(aLeft)) {
+			return aLeft.compareTo(aRight);
+		}
+		// comparing unrelated classes could throw, so their class names are compared instead
+		return compareTo(aLeft.getClass(),aRight.getClass());
 	}
 
 	private static final int xxxcompareTo(Tuple aLeftOperand, Tuple aRightOperand){
@@ -223,21 +212,12 @@
 		{
 			return compareToWithNulls(aLeftOperand, aRightOperand);
 		}
-		//compare the types
-		int c = (aLeftOperand.type != null) && (aRightOperand.type != null)
-				?
-			aLeftOperand.type.compareTo(aRightOperand.type)
-				:
-			compareToWithNulls(aLeftOperand.type, aRightOperand.type);
-		if (c != 0){
-			return c;
-		}
-		//now compare every single key value
 		Comparable []lefts = aLeftOperand.key;
 		Comparable []rights = aRightOperand.key;
-		for(int i = 0; i < lefts.length && i < rights.length; i++){
-			Comparable left = lefts[i];
-			Comparable right = rights[i];
+		//compare the types first, then every single key value
+		for(int i = PredefinedElementIds.Type; i < lefts.length && i < rights.length; i++){
+			Comparable left = aLeftOperand.elementAt(i);
+			Comparable right = aRightOperand.elementAt(i);
 			int c1 = (left != null) && (right != null) ? left.compareTo(right) : compareToWithNulls(left, right);
 			if (c1 != 0){
 				return c1;
@@ -341,6 +321,13 @@
 			hashCode = 31 * hashCode + (obj == null ? 0 : obj instanceof String ? hashIgnoreCase((String) obj) : obj.hashCode());
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Returns the type for PredefinedElementIds.Type, otherwise the key element at that index.
+	 */
+	private Comparable elementAt(int aPosition){
+		return aPosition == PredefinedElementIds.Type ? type : key[aPosition];
 	}
 
 	private static int hashIgnoreCase(String aString){
